A delayed task scheduled for a player can run too early. When the player has already left by the time the task is scheduled, or leaves before it fires, the task is moved to the global region and run straight away, ignoring the requested delay. Code that waits on purpose, for example before sending a follow-up message or reapplying state, then runs immediately. A task whose player is gone should still run once on the global region, but not before its requested delay is up. If part of the delay has already passed, only the rest should apply.

`playerLater` has three ways of running a task. With a null player it goes to the global region scheduler. If `ticks <= 0` it runs at once through `global(task)`, otherwise through `runDelayed` with the same tick count, so the delay is respected there. With a real player it goes through the entity scheduler, and two fallbacks cover an entity that is going away. The `retired` runnable handles an entity removed after scheduling. The `scheduled == null` check handles one that was already gone. Both fallbacks call `global(task)`, which runs the task on the next global tick whatever `ticks` was.

So the delay only survives on the happy path and the null-player path. Take `playerLater(player, task, 100)` for a player who disconnected a moment earlier. The entity scheduler returns null and the task runs almost at once on the global region, not five seconds later. Take the same call where the player leaves 40 ticks in, about 2000 ms. The retired callback fires and the task runs at once, about 60 ticks early. A caller that delays on purpose gets no delay at all in exactly the cases where the player's state is changing.

First I move the "global region, maybe delayed" logic out of the null-player branch into a private `globalLater(task, ticks)`. It calls `global(task)` when `ticks <= 0`. Otherwise it checks `plugin().isEnabled()`, the same guard `global` applies, and then calls `runDelayed`. The null-player branch behaves the same as before. The `scheduled == null` fallback can now call `globalLater(task, ticks)`, because nothing of the delay has elapsed when the entity scheduler refuses the task. With the example above, the task runs after 100 ticks on the global region.

The retired fallback is harder, because some of the delay may already be over when the entity retires. Passing the full `ticks` again would make the task run late instead of early. So I record `System.currentTimeMillis()` when scheduling and work out the remaining ticks when the callback fires. A small static `remainingTicks(ticks, scheduledAt)` divides the elapsed wall time by `MILLIS_PER_TICK` and subtracts it from `ticks`, floored at zero. For `ticks <= 0` it returns 0, so the immediate `run` path keeps its current behaviour of running at once on the global region. In the 40-tick example, elapsed is 2000 / 50 = 40, the remaining delay is 60 ticks, and the task runs about when it would have run on the entity.

I considered tracking remaining ticks from the entity scheduler itself. The `ScheduledTask` handle does not expose time left, and the retired callback receives no information about it, so an estimate from wall time is the only option. Under lag a tick takes longer than 50 ms, so the estimate is too short and the task may still run slightly early. That is a small error in the same direction as today's. I do not try to correct for tick rate.

The edge cases are mostly zero. `ticks == 0` goes through `player.getScheduler().run` as before. Its retired fallback computes 0 and calls `global(task)`, and its null fallback calls `globalLater(task, 0)`, which is again `global(task)`. Negative ticks behave the same way. If the plugin is disabled between scheduling and retirement, `globalLater` drops the task silently, as `global` already does. The task still runs exactly once, because only one of the two fallbacks can fire for a given scheduling attempt, as the existing comment says.

Nothing outside `playerLater` needs to change. `player`, `onPlayerThread`, `forSender` and `onSenderThread` all reach it with `ticks` of 0, so their behaviour stays the same. The new helpers are private, so the public surface of `TaskManager` that `ShadowPerms` exposes through `tasks()` is untouched. I also rewrite the comments on the two fallbacks so they describe the delay handling.

A test should cover three cases. The first is a delayed call for a player whose entity scheduler returns null: the task must go to the global region's `runDelayed` with the full tick count, not to `run`. The second is a retired callback after a known elapsed time: the remaining delay should be passed on, and it should be zero once the original delay has fully elapsed. The third is a zero-tick call: it should still land on the immediate global path.

@@ -81,6 +81,18 @@
         server().getGlobalRegionScheduler().run(plugin(), t -> task.run());
     }
 
+    /** Runs on the global region after the given delay, immediately when it is zero or less. */
+    private void globalLater(Runnable task, long ticks) {
+        if (ticks <= 0) {
+            global(task);
+            return;
+        }
+        if (!plugin().isEnabled()) {
+            return;
+        }
+        server().getGlobalRegionScheduler().runDelayed(plugin(), t -> task.run(), ticks);
+    }
+
     // --- entity scheduler -------------------------------------------------
 
     /** Runs on the thread owning the entity (the main thread on Paper). */
@@ -94,27 +106,34 @@
         }
         if (player == null) {
             // With no player, the task falls back to the global region, keeping the same delay.
-            if (ticks <= 0) {
-                global(task);
-            } else {
-                server().getGlobalRegionScheduler().runDelayed(plugin(), t -> task.run(), ticks);
-            }
-            return;
-        }
-
-        // When the entity is retired before the task runs, it still runs on
-        // the global region.
-        Runnable retired = () -> global(task);
+            globalLater(task, ticks);
+            return;
+        }
+
+        // When the entity is retired before the task runs, it still runs on the global region,
+        // after whatever part of the delay had not yet elapsed when it was retired.
+        long scheduledAt = System.currentTimeMillis();
+        Runnable retired = () -> globalLater(task, remainingTicks(ticks, scheduledAt));
         // The retired callback covers an entity removed after scheduling, and the null check below
         // covers one already gone. Together they ensure the task still runs once.
         ScheduledTask scheduled = ticks <= 0
                 ? player.getScheduler().run(plugin(), t -> task.run(), retired)
                 : player.getScheduler().runDelayed(plugin(), t -> task.run(), retired, ticks);
 
-        // The entity scheduler returns null when the entity is already gone.
+        // The entity scheduler returns null when the entity is already gone; none of the delay
+        // has elapsed yet, so the full delay still applies on the global region.
         if (scheduled == null) {
-            global(task);
-        }
+            globalLater(task, ticks);
+        }
+    }
+
+    /** Ticks of the requested delay still left, estimated from the wall time since scheduling. */
+    private static long remainingTicks(long ticks, long scheduledAt) {
+        if (ticks <= 0) {
+            return 0L;
+        }
+        long elapsed = (System.currentTimeMillis() - scheduledAt) / MILLIS_PER_TICK;
+        return Math.max(0L, ticks - elapsed);
     }
 
     /** Runs on the player's owning thread, inline when already on it. */
